Redirect handling in the Volley wrapper breaks in several ways. A relative Location such as "/v1/list?page=2" is copied into the params as-is, so the next request goes to an address that cannot be opened. A missing Location header has the same effect. 307 and 308 responses come back as errors instead of being followed. There is no limit on hops, so two addresses that redirect to each other keep re-issuing requests and the caller never gets a result.

Redirects should resolve against the current URL and cover 307 and 308. After a bounded number of hops, or when there is no usable target, the caller should get an error carrying the redirect's status code. The public request methods must keep their current signatures.

Today a redirect is handled in the shared `ErrorListener`. When the network response has status 301, 302 or 303, `onErrorResponse` reads `headers.get("Location")`, logs it, writes it straight into the params with `setUrl(location)`, and calls the matching public request method again. It then returns without reporting anything. Every other failure goes to `processJSONError` or `processError`, which end in `VolleyResult.sendUnknownError`.

That path has four weaknesses, and the first two come from the Location value being trusted as it is.

First, a relative Location is never resolved. HTTP allows a server to answer with "/v1/list?page=2" or just "page2". The code stores that string as the params URL, and the re-issued request has no scheme or host. HurlStack probably fails to open it, and the caller ends up with an unknown error with status 0. By then the params URL has already been overwritten, so anything that reads the URL afterwards sees the broken value.

Second, a missing header is not handled. `headers.get("Location")` returns null if the header is absent or stored under another case, and that null is written into the params URL just the same.

Third, nothing counts hops. Each re-issued request builds a fresh `ErrorListener`, so no state survives from one hop to the next. Two addresses that point at each other keep the listener re-issuing forever, and the caller never hears back. HttpURLConnection probably follows same-scheme redirects on its own, so what reaches this listener is mostly scheme-changing redirects. A loop that switches scheme back and forth is exactly the case nothing here stops.

Fourth, 307 and 308 are treated as ordinary failures even though they are plain redirects.

The count has to travel with the request, because the listener does not outlive one hop. Two places could hold it. One is a map keyed by params in the manager. That cannot tell a fresh call from a re-issue, because the re-issue goes through the same public method, and callers may reuse a params object. So instead I thread an `int redirectCount` through private overloads of `requestForString`, `requestForJSON`, `requestForXML` and `requestForByte`. Each public method keeps its signature and simply calls its overload with 0. That keeps every existing caller compiling and behaving as before, including `requestForJSON(new VolleyParams(...))` in the test and the data providers. The count is passed into the constructors of `BaseStringRequest` and `ByteRequest`, and into the inline `JsonObjectRequest` construction, which hand it to `ErrorListener`. On a redirect, the listener calls the private overload with `mRedirectCount + 1`. The JSON string path passes its count on when it calls `requestForString(params, redirectCount)`. That request is tagged STRING, so a redirect there goes back through `requestForString`, which already picks up the JSON listener stored in the params. That is the same routing as today.

The limit lives as a compile-time constant, `MAX_REDIRECTS = 5`, inside `ErrorListener`, the only place that reads it. The check is `mRedirectCount >= MAX_REDIRECTS`. The first request carries 0, and each hop re-issues with one more, so five redirects are followed. When a sixth redirect response arrives on the request carrying 5, it is reported instead of followed. It is reported the way any other failed response is today: `processJSONError` with the body parsed by `parseNetworkResponse`, which is null if the body is not a JSON object, and the redirect's own status code. A caller therefore sees, for example, an unknown error with status 302 rather than silence. The params URL keeps the last target that was actually requested.

Resolving the Location uses `new URL(new URL(mVolleyParams.getUrl()), location)` from the standard library. This needs imports of `java.net.URL` and `java.net.MalformedURLException`. It gives relative references the usual meaning and leaves an absolute Location as the absolute URL it names. The header is looked up first under "Location". If that fails, it is found by scanning the entries with `equalsIgnoreCase`, because whether the map from the network layer is case-insensitive probably depends on the Volley version. A null header map, an empty value, or a `MalformedURLException` all make the lookup return null, and the exception is logged with `Log.e(TAG, ...)` as the JSON path already does. A null target is reported like the over-limit case, and the params are not touched. Building the URL this way also catches a malformed current URL, because the standard library wraps a null or broken spec in `MalformedURLException`.

Here are two concrete cases. Take a params URL with path /v1/list?x=1 and a 302 whose Location is "/v1/list?page=2". Today the params URL becomes "/v1/list?page=2", the re-issued request probably fails, and the caller gets an unknown error with status 0. With the new lines, the params URL keeps the scheme and host and becomes that host's /v1/list?page=2. The re-issued request carries count 1, and the caller gets the normal success for that page. Now take a 301 from an http address to the https one, and back again. Today that never ends. With the new lines, five hops are followed and the sixth redirect is delivered once, as an unknown error with status 301.

For 307 and 308, re-issuing the same params keeps the method, headers and body, which is what those codes ask for. I add them to the status check, which moves into a small `isRedirect` helper so the condition in `onErrorResponse` stays readable. A 303 still re-issues with the original method, as it does now. `VolleyParams` probably offers no way to change the method from here, and switching to GET would be a separate change.

Several things stay as they are. When the caller supplies an error listener, it still replaces `ErrorListener` completely, so no redirect is followed for that caller, with or without a count. A redirect that is followed still produces no error callback. Non-redirect failures take exactly the branches they take today. The `fromCache` checks sit in the overloads as the same first statement, so a fromCache request still sends nothing. The byte path still has no such check.

Several comments become false and need mending. The file header must list 301, 302, 303, 307 and 308, mention relative resolution and the hop limit, and say that a redirect without a usable Location or past the limit is reported as an unknown error. The `ErrorListener` Javadoc must mention the count. The `ByteRequest` constructor comment must say that both the result type and the count go only to the default listener. The existing remark that `setUrl` changes the shared params stays true. The comment saying a followed redirect is never reported as an error also stays true, because only followed redirects return early without reporting.

A test against the mock server the existing test probably uses should pin down four things. A relative Location must be followed to the right absolute address and delivered as success. Two endpoints redirecting to each other must produce exactly one error callback, with the redirect's status code, after five followed hops. A 307 must be followed. A 302 with no Location header must be reported with status 302 and leave the params URL unchanged. The existing `getBodyToSign` expectation is unaffected, since that method is untouched.

@@ -5,8 +5,10 @@
  * builds a Volley request from VolleyParams, whose listeners, headers, parameters and body replace
  * the defaults, then hands it to checkRequestAndEnqueue to check connectivity, set caching and
  * retry, and queue it. Success paths run through the process methods, which apply the optional
- * parser. The shared ErrorListener follows 301, 302 and 303 redirects by rewriting the params URL
- * and re-running the same kind of request; any other failure is reported as an unknown error.
+ * parser. The shared ErrorListener follows 301, 302, 303, 307 and 308 redirects, resolving a
+ * relative Location against the current URL, by rewriting the params URL and re-running the same
+ * kind of request for a limited number of hops; any other failure, a redirect without a usable
+ * Location, or a redirect past the limit is reported as an unknown error.
  */
 package com.telritec.mobile.common.manager;
 
@@ -35,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -92,11 +96,19 @@
 	 * When params.fromCache() is true, nothing is sent and this method delivers no result.
 	 */
 	public void requestForString(VolleyParams params) {
+		requestForString(params, 0);
+	}
+	
+	/**
+	 * redirectCount is the number of redirects already followed for this call; it is handed to the
+	 * default ErrorListener so the next hop can be counted.
+	 */
+	private void requestForString(VolleyParams params, int redirectCount) {
 		
 		if (!params.fromCache()) {
 			// A caller-supplied string listener takes over completely; otherwise the default logs
 			// the body and passes the raw string to sendSuccess.
-			checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.STRING, params.getSuccessStringListener() != null ? params.getSuccessStringListener() : response -> {
+			checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.STRING, redirectCount, params.getSuccessStringListener() != null ? params.getSuccessStringListener() : response -> {
 				logResponse(params.getUrl(), response);
 		        VolleyResult.sendSuccess(params, response);
 		    }));
@@ -104,6 +116,10 @@
 	}
 	
 	public void requestForJSON(VolleyParams params) {
+		requestForJSON(params, 0);
+	}
+	
+	private void requestForJSON(VolleyParams params, int redirectCount) {
 		
 		if (!params.fromCache()) {
 	        // With no JSON body, the request goes out as a plain string request, and the text is
@@ -130,7 +146,7 @@
                     }
                 });
 
-                requestForString(params);
+                requestForString(params, redirectCount);
 	        }
 	        else {
 	        	// With a body, JsonObjectRequest sends it and parses the reply; the error side
@@ -144,7 +160,7 @@
 					}
 			    	
 			    	processJSONResponse(params, response);
-			    }, params.getErrorListener() != null ? params.getErrorListener() : new ErrorListener(params, RequestResultType.JSON)) {
+			    }, params.getErrorListener() != null ? params.getErrorListener() : new ErrorListener(params, RequestResultType.JSON, redirectCount)) {
 	    			
 	    			@Override
 	    			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -164,9 +180,13 @@
 	 * instead of a success.
 	 */
 	public void requestForXML(VolleyParams params) {
+		requestForXML(params, 0);
+	}
+	
+	private void requestForXML(VolleyParams params, int redirectCount) {
 		
 		if (!params.fromCache()) {
-			checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.XML, params.getSuccessStringListener() != null ? params.getSuccessStringListener() : response -> {
+			checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.XML, redirectCount, params.getSuccessStringListener() != null ? params.getSuccessStringListener() : response -> {
 				logResponse(params.getUrl(), response);
 				
 				if (!TextUtils.isEmpty(response)) {
@@ -183,7 +203,11 @@
 	 * checkRequestAndEnqueue.
 	 */
 	public void requestForByte(VolleyParams params) {
-		checkRequestAndEnqueue(params, new ByteRequest(params, RequestResultType.BYTE, params.getSuccessByteListener() != null ? params.getSuccessByteListener() : response -> {
+		requestForByte(params, 0);
+	}
+	
+	private void requestForByte(VolleyParams params, int redirectCount) {
+		checkRequestAndEnqueue(params, new ByteRequest(params, RequestResultType.BYTE, redirectCount, params.getSuccessByteListener() != null ? params.getSuccessByteListener() : response -> {
 			logResponse(params.getUrl(), response);
 			
 			processByteResponse(params, response);
@@ -221,8 +245,8 @@
 
 		private VolleyParams mParams;
 		
-		BaseStringRequest(VolleyParams params, RequestResultType requestResultType, Response.Listener<String> listener) {
-			super(params.getHttpMethod(), params.getUrl(), listener, params.getErrorListener() != null ? params.getErrorListener() : new ErrorListener(params, requestResultType));
+		BaseStringRequest(VolleyParams params, RequestResultType requestResultType, int redirectCount, Response.Listener<String> listener) {
+			super(params.getHttpMethod(), params.getUrl(), listener, params.getErrorListener() != null ? params.getErrorListener() : new ErrorListener(params, requestResultType, redirectCount));
 			this.mParams = params;
 		}
 		
@@ -265,11 +289,11 @@
 		private VolleyParams mParams;
 		
 		/**
-		 * The result type is passed only to the default ErrorListener, so a redirect re-runs
-		 * requestForByte.
+		 * The result type and redirect count are passed only to the default ErrorListener, so a
+		 * redirect re-runs requestForByte with the next count.
 		 */
-		ByteRequest(VolleyParams params, RequestResultType requestResultType, Response.Listener<byte[]> listener) {
-			super(params.getHttpMethod(), params.getUrl(), params.getErrorListener() != null ? params.getErrorListener() : new ErrorListener(params, requestResultType));
+		ByteRequest(VolleyParams params, RequestResultType requestResultType, int redirectCount, Response.Listener<byte[]> listener) {
+			super(params.getHttpMethod(), params.getUrl(), params.getErrorListener() != null ? params.getErrorListener() : new ErrorListener(params, requestResultType, redirectCount));
 			this.mParams = params;
 			this.mListener = listener;
 		}
@@ -332,24 +356,79 @@
 	}
 
 	/**
-	 * Holds the params and result type so that a redirect can re-issue the same kind of request
-	 * with the same listeners and settings.
+	 * Holds the params, result type and number of redirects already followed, so that a redirect
+	 * can re-issue the same kind of request with the same listeners and settings until the limit.
 	 */
 	private class ErrorListener implements Response.ErrorListener {
 
+		/**
+		 * Redirects followed for one call before the next redirect response is reported as an
+		 * error, which ends redirect loops instead of re-issuing requests forever.
+		 */
+		private static final int MAX_REDIRECTS = 5;
+		
 		private VolleyParams mVolleyParams;
 		private RequestResultType mRequestResultType;
-		
-		ErrorListener(VolleyParams params, RequestResultType requestResultType) {
+		private int mRedirectCount;
+		
+		ErrorListener(VolleyParams params, RequestResultType requestResultType, int redirectCount) {
 			super();
 			this.mVolleyParams = params;
 			this.mRequestResultType = requestResultType;
+			this.mRedirectCount = redirectCount;
+		}
+		
+		/**
+		 * 307 and 308 ask for the same method and body, which re-issuing the same params gives.
+		 */
+		private boolean isRedirect(int statusCode) {
+			return 301 == statusCode || 302 == statusCode || 303 == statusCode || 307 == statusCode || 308 == statusCode;
+		}
+		
+		/**
+		 * Finds the Location header whatever its case and resolves it against the current params
+		 * URL, so "/path" or "page2" becomes an absolute URL. Returns null when the header is
+		 * missing or empty, or when no valid URL can be built.
+		 */
+		private String resolveLocation(Map<String, String> headers) {
+			if (headers == null) {
+				return null;
+			}
+			
+			String location = headers.get("Location");
+			if (location == null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if ("Location".equalsIgnoreCase(header.getKey())) {
+						location = header.getValue();
+						break;
+					}
+				}
+			}
+			
+			if (TextUtils.isEmpty(location)) {
+				return null;
+			}
+			
+			try {
+				return new URL(new URL(mVolleyParams.getUrl()), location.trim()).toString();
+			} catch (MalformedURLException e) {
+				Log.e(TAG, e.getMessage(), e);
+				return null;
+			}
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-       		if (error != null && error.networkResponse != null && ((301 == error.networkResponse.statusCode) || (302 == error.networkResponse.statusCode) || (303 == error.networkResponse.statusCode))) {
-       			String location = error.networkResponse.headers.get("Location");
+       		if (error != null && error.networkResponse != null && isRedirect(error.networkResponse.statusCode)) {
+       			String location = resolveLocation(error.networkResponse.headers);
+       			
+       			// A redirect with no usable target, or one past the limit, is reported like any
+       			// other failed response, and the params URL keeps its last value.
+       			if (location == null || mRedirectCount >= MAX_REDIRECTS) {
+       				processJSONError(mVolleyParams, parseNetworkResponse(error.networkResponse), error.networkResponse.statusCode);
+       				return;
+       			}
+       			
        			logRedirect(location);
        			// This changes the shared params, so the re-issued request, and anything reading
        			// params later, uses the new URL.
@@ -357,16 +436,16 @@
             	
            		switch (mRequestResultType) {
 				case BYTE:
-					requestForByte(mVolleyParams);
+					requestForByte(mVolleyParams, mRedirectCount + 1);
 					break;
 				case JSON:
-					requestForJSON(mVolleyParams);
+					requestForJSON(mVolleyParams, mRedirectCount + 1);
 					break;
 				case STRING:
-					requestForString(mVolleyParams);
+					requestForString(mVolleyParams, mRedirectCount + 1);
 					break;
 				case XML:
-					requestForXML(mVolleyParams);
+					requestForXML(mVolleyParams, mRedirectCount + 1);
 					break;
 				default:
 					break;
